When a singleton that the test application resets by reflection no longer matches what the reset expects, the failure says too little. A missing field is reported only by its name, and several classes use the same one. A member that is not static, or a list field holding null, ends in a bare NullPointerException. A wrongly typed field escapes as an unchecked exception, and an exception thrown by reset code is hidden inside a reflection wrapper. Each case should still stop the test, but through the checked reflection failure, saying which member is wrong and why. Resets that work today must behave as before.

The reset reaches into classes it does not own by spelling their members as strings. The compiler cannot check those strings, so the day a field is renamed, loses its static modifier or changes type, the first notice is a runtime failure at the start of whichever test runs first. Stopping there is right, since a half-reset app would leak state between tests. What is weak is the information that comes with the stop.

The missing field is the clearest case. setStatic calls type.getDeclaredField(name) and lets the exception go. On the JVM the message of NoSuchFieldException is just the requested name, so if PreferenceUtils renamed its field, the text would be "instance" and nothing more. The calls for PreferenceUtils, UserStateLiveData and EntStateLiveData all pass that same name, so the message fits any of them, and one has to go back to the stack trace to tell them apart. With the new lookup the message is the full class name of PreferenceUtils followed by " has no field instance", and the original exception stays as the cause.

The second case is a member that exists but is not static. Field.set, Field.get and Method.invoke all receive a null receiver here, and for an instance member that gives a NullPointerException. It does not mention static at all, and it is not a ReflectiveOperationException, which is the only failure these helpers declare. The caller that starts the reset probably converts just the checked kind, so this one would slip past it. The existing comment in setStatic states the rule that only static fields can be set, but nothing enforces it. I want the rule checked before the access, with one small check taking a Member so that fields and Warehouse.clear share it.

The lists need their own look. The loop casts field.get(null) to List and calls clear on the result. If activities held null, the present line throws a NullPointerException from the clear call; if it held some other kind of collection, it would be a ClassCastException. Under the new lines an instanceof test covers both, because null is not an instance of List, and the message gives the field and what it holds, ending in "holds null, not a list" for the first example. I considered skipping a null list quietly, on the grounds that there is nothing to empty. I decide against it: that would turn a failure into a pass and leave the app with a field it probably cannot use.

Then there is the type mismatch on writing. Field.set throws IllegalArgumentException when the value does not fit, for instance when null is written to a field that has become a primitive. Its text is usually decent, but it is unchecked, so it takes a different route from the other shape problems. I catch exactly that exception around the single set call and rethrow it as the checked kind, naming the field and the value and keeping the original as the cause. IllegalAccessException, which a final static field produces, is already a ReflectiveOperationException, so it can pass through as it is.

The last gap is code that is found and called but fails itself. Both clear.invoke(null) and constructor.newInstance() wrap whatever the target throws in an InvocationTargetException, which normally carries no message of its own. If a LiveData constructor threw an IllegalStateException, the top of the report would be the wrapper, with the real reason one level deeper. I unwrap it in both places, so that the message reads as the constructor, then "threw", then the real exception, and that real exception becomes the direct cause.

For naming members I rely on the toString of Field, Method and Constructor. It prints modifiers, type and qualified name, which is what the reader needs when a modifier or type is the problem, and it saves me from assembling names by hand. Only the missing field has no Field object to print, so there I build the text from type.getName() and the name.

An alternative would be to wrap the whole reset in one broad catch for RuntimeException. That would unify the exception type but not the message: at that level the class and member are no longer known, and genuine bugs elsewhere in the reset would be relabelled as shape problems. Checking at the point of access is more precise, and since setStatic and the list loop both need a field lookup, sharing it removes a small repetition as well.

For a setup that matches, nothing should differ. The same field is looked up, made accessible and given the same value, the lists are still emptied in place, and clear still runs once at the same point. The added checks only read modifiers or a type.

A test of this would have to call the private helpers on small fixture classes: one without the field, one with an instance field, one with a primitive given null, and one whose constructor throws. It should pin that each gives a ReflectiveOperationException whose message contains the class name, and that for the throwing constructor the cause is the thrown exception itself. The ordinary path is exercised by every test that starts this application.

@@ -17,7 +17,10 @@
 import java.io.IOException;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Member;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.List;
 
 /**
@@ -25,6 +28,8 @@
  * backend is started (or set back to its data file) and the JVM pointed at it; and the singletons
  * an earlier test's app left in this JVM (ARouter, the login LiveData, the preferences, the
  * activity list) are dropped, so that each test starts the app as a fresh install would.
+ * A singleton that no longer has the shape expected here stops the test with a message that
+ * names the member at fault.
  */
 public class TestMyApplication extends MyApplication {
 
@@ -52,8 +57,13 @@
         // Warehouse.clear is invoked with a null receiver, so it is static; it drops the route
         // tables loaded by the earlier app.
         Method clear = Class.forName("com.alibaba.android.arouter.core.Warehouse").getDeclaredMethod("clear");
+        requireStatic(clear);
         clear.setAccessible(true);
-        clear.invoke(null);
+        try {
+            clear.invoke(null);
+        } catch (InvocationTargetException e) {
+            throw thrownBy(clear, e);
+        }
         setStatic(PreferenceUtils.class, "instance", null);
         setStatic(UserStateLiveData.class, "instance", null);
         setStatic(EntStateLiveData.class, "instance", null);
@@ -65,9 +75,12 @@
         // Both lists are static and are emptied in place, so the list objects MyApplication holds
         // stay the same.
         for (String list : new String[]{"activities", "tempActivities"}) {
-            Field field = MyApplication.class.getDeclaredField(list);
-            field.setAccessible(true);
-            ((List<?>) field.get(null)).clear();
+            Field field = staticField(MyApplication.class, list);
+            Object value = field.get(null);
+            if (!(value instanceof List)) {
+                throw new ReflectiveOperationException(field + " holds " + value + ", not a list");
+            }
+            ((List<?>) value).clear();
         }
         // Glide is torn down so the next app builds it again with its own context.
         Glide.tearDown();
@@ -77,13 +90,45 @@
         // setAccessible lets this reach a constructor that is not public.
         Constructor<?> constructor = type.getDeclaredConstructor();
         constructor.setAccessible(true);
-        return constructor.newInstance();
+        try {
+            return constructor.newInstance();
+        } catch (InvocationTargetException e) {
+            throw thrownBy(constructor, e);
+        }
     }
 
     private static void setStatic(Class<?> type, String name, Object value) throws ReflectiveOperationException {
-        // Only static fields can be set, since the field is written with a null receiver.
-        Field field = type.getDeclaredField(name);
+        Field field = staticField(type, name);
+        try {
+            field.set(null, value);
+        } catch (IllegalArgumentException e) {
+            throw new ReflectiveOperationException(field + " cannot be set to " + value, e);
+        }
+    }
+
+    private static Field staticField(Class<?> type, String name) throws ReflectiveOperationException {
+        Field field;
+        try {
+            field = type.getDeclaredField(name);
+        } catch (NoSuchFieldException e) {
+            // The exception's own message is only the field name, which several classes share.
+            throw new ReflectiveOperationException(type.getName() + " has no field " + name, e);
+        }
+        requireStatic(field);
         field.setAccessible(true);
-        field.set(null, value);
+        return field;
+    }
+
+    private static void requireStatic(Member member) throws ReflectiveOperationException {
+        // Members are used with a null receiver, which for an instance member would end in a
+        // NullPointerException that does not say why.
+        if (!Modifier.isStatic(member.getModifiers())) {
+            throw new ReflectiveOperationException(member + " is not static");
+        }
+    }
+
+    private static ReflectiveOperationException thrownBy(Member member, InvocationTargetException e) {
+        // The wrapper says nothing itself, so what the member really threw becomes the cause.
+        return new ReflectiveOperationException(member + " threw " + e.getCause(), e.getCause());
     }
 }
